After a prep-time fetch fails, PrepTimeSyncDelegate keeps reporting the same interval as after a successful one. A store with a default prep time therefore still gets a six-hour interval, although its details were not refreshed, so a short network problem can leave it with old data for a long time. After a failed fetch the delegate should ask to be run again in 15 minutes, wait twice as long after each further failure, and never exceed the regular interval. A successful fetch should restore the regular six hours or one hour.

The interval that createTiming returns is the single field delayMillis. It gets a value in two places: init derives it from the cached details, and the map step in runSync derives it from the details that were just fetched. Both places use the same rule, six hours when getDefaultPrepTimeMins returns a value and one hour when it returns null. The map step runs only when getPrepTime has delivered details. When the stream ends in an error, nothing writes delayMillis, so the delegate reports the interval that the cache or an earlier success chose.

That is the wrong answer for a failure. Six hours is reasonable because a store with a default prep time has just been confirmed and is unlikely to change soon. After an error nothing has been confirmed, yet the interval says the same thing. The stores with the longest interval are hit hardest, since one lost connection can cost them a whole six-hour cycle.

I want the interval to depend on the outcome of the last fetch as well as on the details. The first failure gives 15 minutes, and each further failure doubles that, capped at the regular interval. A fixed short retry would be simpler, but during a long outage it would keep every store calling every 15 minutes. Doubling keeps the first retry quick and then falls back to the regular pace. The cap matters too, because a failing store should never be checked less often than a healthy one.

Take a store whose cached details hold a default prep time of 15 minutes. Today delayMillis starts at 21,600,000 ms, and after a failed fetch createTiming still returns 21,600,000. With the new rule it returns 900,000 after the first failure, then 1,800,000, 3,600,000, 7,200,000 and 14,400,000. The sixth failure would double to 28,800,000, so the cap applies and the result is 21,600,000 again. For a store without a default, today's value is 3,600,000 before and after a failure. The new values are 900,000, 1,800,000 and 3,600,000, and further failures stay at 3,600,000.

There are now two pieces of state, the regular interval and an optional retry interval, and they have to change together. I could add a second field next to delayMillis and handle it inside runSync, but the six-or-one-hour rule is already written out twice, and the retry rule would make the mix harder to follow. A small private class, PrepTimeSchedule, can own both values and the rule. The delegate then only tells it whether details arrived or the fetch failed, and asks it for the interval. Its constructor takes a Boolean, so the null check on getDefaultPrepTimeMins stays at the two places that hold the details.

I keep the retry interval itself and not a failure count. With a count, the interval would be 15 minutes shifted by that count, and a long outage would need a separate limit on the shift to avoid overflow. Doubling the stored value and taking minOf with the regular interval bounds it on every step. A null retry interval simply means that the last fetch did not fail, and the elvis operator then selects the regular one.

The failure has to be recorded where the outcome is known. PrepTimeSyncCallback already turns the stream into a Boolean, so I can pass it a lambda that records a false result and then forwards the value to the original onComplete. That leaves the callback's constructor as it is. The order inside the lambda is important: if onComplete leads the service to call createTiming straight away, the retry interval must already be in force. On the success side the map step updates the schedule before the details reach the callback, so the same order holds there.

Threading needs care. The comment in runSync already says that the map step may write from a background thread, and delayMillis has neither @Volatile nor a lock. The schedule also does a read followed by a write when it doubles the retry interval, so @Volatile would not be enough if two runs overlapped. I therefore mark its three public methods @Synchronized. They are short and call nothing outside the schedule apart from standard library functions, so holding the lock cannot cause a deadlock.

StoreSyncService creates the delegate with four constructor arguments, and that signature stays as it is. What I still have to check is how the service and BaseSyncDelegate treat a false result. If the service reads createTiming again after every run, which the mutable interval suggests, the shorter interval takes effect. If it already retries failures on its own regardless of the interval, this change probably makes little difference. The file's opening comment also describes only successful fetches as changing the interval, so it must mention the retry rule.

A test should drive runSync with a repository whose getPrepTime fails, and compare createTiming after each run with the sequences above, for a store with a default and for one without. It should include the seventh failure in the first case, to show that the value stays at 21,600,000. Another case should fail twice, then succeed with details that have no default, and expect 3,600,000, followed by 900,000 after one more failure, which proves that success clears the doubling. A last case should read createTiming from inside onComplete(false) and expect the retry interval, since that pins the order of recording and reporting.

@@ -3,7 +3,9 @@
  * PlaceAuth.createWithoutHeader, fetches its prep time by place UUID, and reports through
  * PrepTimeSyncCallback. The sync interval is mutable state. The constructor sets it from the
  * cached details and each successful fetch resets it: six hours when a default prep time exists,
- * one hour otherwise. createTiming returns whatever the cache or the last fetch decided.
+ * one hour otherwise. A failed fetch replaces it with a retry interval, which starts at 15 minutes
+ * and doubles with each further failure, up to the regular interval. createTiming returns the
+ * interval in force.
  */
 package com.jalnolin.android.merchant.sync
 
@@ -24,23 +26,14 @@
 ) : BaseSyncDelegate(syncDelegateRepository) {
 
     /**
-     * Written by init and by the map step of runSync; read by createTiming.
+     * Starts from the cached details; updated by runSync and read by createTiming.
      */
-    private var delayMillis: Long
-
-    init {
-        delayMillis = if (prepTimeManager.getCachedDetails()?.getDefaultPrepTimeMins() != null) {
-            // Sync less often once a default prep time is set
-            TimeUnit.HOURS.toMillis(6)
-        } else {
-            // Otherwise sync hourly
-            TimeUnit.HOURS.toMillis(1)
-        }
-    }
+    private val prepTimeSchedule =
+            PrepTimeSchedule(prepTimeManager.getCachedDetails()?.getDefaultPrepTimeMins() != null)
 
 
     override fun createTiming(): StoreSyncTiming {
-        return StoreSyncTiming(interval = delayMillis)
+        return StoreSyncTiming(interval = prepTimeSchedule.intervalMillis())
     }
 
     override fun runSync(onComplete: (Boolean) -> Unit) {
@@ -50,30 +43,56 @@
         }
 
         // subscribeOn moves the subscription to the IO scheduler, so the map step below may write
-        // delayMillis from a background thread.
+        // to prepTimeSchedule from a background thread.
         PlaceAuth.createWithoutHeader(placeManager)
                 .flatMap { preData -> prepTimeManager.getPrepTime(preData.place.uuid) }
                 .map {
                     // Update the sync interval from the latest prep time details
-                    delayMillis = if (it.getDefaultPrepTimeMins() != null) {
-                        // Example: details with a default prep time of 15 minutes give 21,600,000
-                        // ms.
-                        TimeUnit.HOURS.toMillis(6)
-                    } else {
-                        // A missing default gives 3,600,000 ms, so the store is checked again
-                        // within the hour.
-                        TimeUnit.HOURS.toMillis(1)
-                    }
+                    prepTimeSchedule.onFetched(it.getDefaultPrepTimeMins() != null)
                     // The details are passed through unchanged so that the callback still receives
                     // them.
                     it
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe(PrepTimeSyncCallback(onComplete))
+                .subscribe(PrepTimeSyncCallback { success ->
+                    // Recorded first, so that the retry interval is in force when onComplete runs
+                    if (!success) {
+                        prepTimeSchedule.onFetchFailed()
+                    }
+                    onComplete(success)
+                })
     }
 
     override fun syncName(): String {
         return "PrepTimeSyncDelegate"
+    }
+
+    /**
+     * Chooses the sync interval: the regular one after a success, a shorter retry interval after a
+     * failure. Synchronized because runSync may update it on a background thread.
+     */
+    private class PrepTimeSchedule(hasDefaultPrepTime: Boolean) {
+        private var regularMillis = regularInterval(hasDefaultPrepTime)
+        private var retryMillis: Long? = null
+
+        @Synchronized
+        fun intervalMillis(): Long = retryMillis ?: regularMillis
+
+        @Synchronized
+        fun onFetched(hasDefaultPrepTime: Boolean) {
+            regularMillis = regularInterval(hasDefaultPrepTime)
+            retryMillis = null
+        }
+
+        @Synchronized
+        fun onFetchFailed() {
+            val nextMillis = retryMillis?.let { it * 2 } ?: TimeUnit.MINUTES.toMillis(15)
+            retryMillis = minOf(nextMillis, regularMillis)
+        }
+
+        // Sync less often once a default prep time is set, otherwise hourly
+        private fun regularInterval(hasDefaultPrepTime: Boolean): Long =
+                TimeUnit.HOURS.toMillis(if (hasDefaultPrepTime) 6L else 1L)
     }
 
     /**
